With dismissKeyboardOnTouch and includeAllChildren both true, the keyboard should hide wherever the user taps outside a text field. Lists break this. Rows that a RecyclerView creates after the binding has run are not covered, so tapping a clickable row leaves the keyboard open. Binding dismissKeyboardOnTouch to false after it was true also changes nothing, because the old behaviour stays active.

Rows should dismiss the keyboard whenever they are created, except when the tap lands on an EditText inside the row. Changing the value to false should stop dismissal, and true should resume it. Layouts that set includeAllChildren to false should behave as before.

setDismissKeyboardRootView does all its work at the moment the binding runs. If value is true, it puts a touch listener on rootView unless that view is an EditText. If includeAllChildren is also true, it loops from 0 until childCount and calls itself on each child. Whatever is in the tree at that moment gets a listener, and nothing else ever does.

That is a poor fit for a RecyclerView, which normally has no children until its adapter has data and a layout pass has run. With childCount at 0 the loop body never executes. The list itself gets a touch listener, but an OnTouchListener on a parent only fires when no child consumes the touch. A tap on a plain, non-clickable row therefore still hides the keyboard, while a tap on a clickable row does not. To the user this looks arbitrary.

The second gap is the false case. The whole body sits inside if (value), so a binding that goes from true to false leaves every earlier listener in place, and each of them still hides the keyboard. The attribute is bindable, so a layout can reasonably tie it to a changing condition, and today that condition only works in one direction.

For the rows, the obvious extension of the present code is an OnHierarchyChangeListener that installs the same touch listener on each child as it is added. I reject that. A View holds a single touch listener and offers no getter for it, and a row is added to the list after its view holder has been bound. Installing ours at that point would silently replace a listener that the row set for itself, for example on a drag handle.

RecyclerView already has a mechanism that avoids the conflict. An item touch listener sees the ACTION_DOWN of a gesture before the rows do, several such listeners can coexist, and returning false from onInterceptTouchEvent leaves the gesture alone. One listener on the list then covers all rows, whenever they are created. It also covers a list nested inside a row, because the outer list sees that touch too.

Once the list has this listener, there is no reason to walk into its current rows any more. I stop the walk at the RecyclerView, so rows that exist at binding time and rows that come later are handled in the same way, and no row loses its own touch listener to this adapter. Other view groups are still walked child by child, as they are now.

The present code deliberately skips EditText views, so that touching a field does not close the keyboard the field opens. An interceptor on the list sees touches on fields as well, so it has to make that exception itself. I do this with a small recursive search that converts the touch point into each child's coordinates and looks for a visible EditText at that point. Recursion matters because a field usually sits inside a row layout, often with another wrapper around it.

Take a row at x 0 and y 100 in the list, 96 pixels high, which contains an EditText at x 16 and y 20 within the row, 300 wide and 56 high. A touch at (200, 150) becomes (200, 50) in the row and (184, 30) in the field, which is inside it, so the keyboard stays. A touch at (400, 150) becomes x 384 in the field, past its width of 300, so the keyboard is dismissed. If that row is clickable and was created after the binding ran, today the second touch does nothing to the keyboard.

I act only on ACTION_DOWN in the interceptor. That gives one decision per gesture, based on where the finger lands. If MOVE events counted too, a drag that starts in a field and slides out of it would close the keyboard halfway through a text selection. The ordinary touch listeners keep reacting to every event they receive, as they do now.

For switching off, calling setOnTouchListener(null) on the tree is tempting but unsafe, again because there is no getter. By then the listener on a view may belong to another bound root or to the screen's own code. I prefer one small stateful object per root with an enabled flag that its listeners check. False clears the flag and the listeners go quiet, and a later true sets it again. A root that receives false without ever having received true has no such object, so nothing happens to it, which matches today.

The per-root object also solves repeated binding. The adapter runs again whenever one of its bound values changes, and addOnItemTouchListener appends rather than replaces. Because the same instance is reused for a root, I can remove it and add it back, so a list never holds it twice. The EditText whose focus is cleared is updated on the same object, so existing listeners follow the latest binding.

The objects have to be found again by root, and setTag with a key would need a resource id that this code does not have. A WeakHashMap keyed by the root works, provided that its values do not hold views strongly. An EditText refers to its parent, and through the parent to the whole tree including the root, so a strong reference to it would keep the key alive forever. That is why the field is kept in a WeakReference. While the screen is alive its view tree holds the field anyway. The map is used only from binding code, which runs on the main thread for attached views.

Existing callers keep what they have. The product fragment passes true, its configNameEditText and false for includeAllChildren, which means a touch listener on the root alone, with no walk and no list handling. The signature and the attribute names stay unchanged. One limit remains: if another item touch listener was added to the list earlier and claims the ACTION_DOWN, ours does not see that touch. I accept this, since such a gesture has been taken over on purpose.

A test should bind a root that contains an empty RecyclerView, add a clickable row afterwards, send an ACTION_DOWN on it, and check that the field loses focus and that the row's click still fires. The same touch on an EditText in the row must leave the keyboard open. Further cases should bind true and then false and expect no dismissal, bind true again and expect it back, and give a row its own touch listener and check that it survives a second binding. A root bound with includeAllChildren false should add nothing to a list inside it.

@@ -3,12 +3,14 @@
  * touch or on Done, map booleans and strings to visibility, and set the status bar color. They
  * also wire Material sliders to setting models and fill text or hints by key from
  * BaseFlavorApplication.application.languageModel, so that object must be ready before these
- * bindings run. The keyboard adapter walks a whole view tree, while the other adapters act only on
- * the view they are given.
+ * bindings run. The keyboard adapter can walk a whole view tree, where it covers the rows of a
+ * RecyclerView through the list itself, and it remembers its state per root view. The other
+ * adapters act only on the view they are given.
  */
 package com.quaranix.airx3proconfig.binding.adapters
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -27,50 +29,128 @@
 import com.quaranix.airx3proconfig.models.SliderFixedOptionsSettingModel
 import com.quaranix.airx3proconfig.models.SliderSettingModel
 import jp.wasabeef.recyclerview.animators.SlideInRightAnimator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 const val availableName = "{deviceNamePlaceholder}"
 
 object CommonBindingAdapterMethods {
 
+    /**
+     * One dismisser for each root view bound with dismissKeyboardOnTouch. The keys are weak, and a
+     * dismisser must not hold a view strongly, because any view of the tree would keep its root
+     * alive.
+     */
+    private val keyboardDismissers = WeakHashMap<View, KeyboardDismisser>()
+
+    /**
+     * Hides the soft keyboard when rootView is touched, and clears the focus of
+     * dismissFromEditText if one is given.
+     *
+     * With includeAllChildren, the views below rootView are covered too. Rows of a RecyclerView
+     * are covered no matter when the list creates them, while other views must already be in the
+     * tree when the binding runs. Touching an EditText never hides the keyboard.
+     *
+     * Binding false after true switches the behavior off for everything that was covered through
+     * rootView, and binding true again switches it back on.
+     */
     @BindingAdapter(value = ["dismissKeyboardOnTouch","dismissFromEditText", "includeAllChildren"], requireAll = false)
     @JvmStatic
     fun setDismissKeyboardRootView(rootView: View, value: Boolean, dismissFromEditText: EditText?, includeAllChildren : Boolean = true) {
-        if (value) {
-
+        if (!value) {
+            // The listeners stay on the views but do nothing while the dismisser is disabled.
+            // Setting them to null could remove a listener that someone else has set since.
+            keyboardDismissers[rootView]?.enabled = false
+            return
+        }
+
+        // Reusing the dismisser of this root lets the listeners from earlier bindings follow the
+        // latest values.
+        val dismisser = keyboardDismissers.getOrPut(rootView) { KeyboardDismisser() }
+        dismisser.enabled = true
+        dismisser.editTextToClear = dismissFromEditText?.let { WeakReference(it) }
+        dismisser.attachTo(rootView, includeAllChildren)
+    }
+
+    /**
+     * The view's window token ties the hide request to its window, and flag 0 passes no extra hide
+     * options.
+     */
+    private fun hideSoftKeyboard(context: Context, view: View) {
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Hides the keyboard for touches on the views it is attached to. Ordinary views get a touch
+     * listener, while a RecyclerView also gets this object as item touch listener, which sees the
+     * touches on all of its rows.
+     */
+    private class KeyboardDismisser : RecyclerView.SimpleOnItemTouchListener() {
+
+        var enabled = true
+        var editTextToClear: WeakReference<EditText>? = null
+
+        fun attachTo(view: View, includeAllChildren: Boolean) {
             // EditText views get no listener, so touching a field does not hide the keyboard it
             // opens.
-            if(rootView !is EditText) {
-                rootView.setOnTouchListener{_, _ ->
-                    hideSoftKeyboard(rootView.context, rootView)
-                    dismissFromEditText?.clearFocus()
+            if(view !is EditText) {
+                view.setOnTouchListener { touchedView, _ ->
+                    dismiss(touchedView)
                     // Returning false leaves the touch unconsumed, so clicks and scrolling on the
                     // view still work.
                     return@setOnTouchListener false
                 }
             }
 
-            //If all children is true, also add to all children
-            if (includeAllChildren && rootView is ViewGroup) {
-
-                val viewGroup = rootView as ViewGroup
-                for (i in 0 until viewGroup.childCount) {
-                    // The recursive call omits includeAllChildren, so it takes its default of true
-                    // and every descendant is reached.
-                    setDismissKeyboardRootView(viewGroup.getChildAt(i), value, dismissFromEditText)
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * The view's window token ties the hide request to its window, and flag 0 passes no extra hide
-     * options.
-     */
-    private fun hideSoftKeyboard(context: Context, view: View) {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(view.windowToken, 0)
+            if (!includeAllChildren || view !is ViewGroup) return
+
+            if (view is RecyclerView) {
+                // Removing first keeps repeated bindings from adding this object twice. The rows
+                // are not walked, so they keep any touch listener of their own.
+                view.removeOnItemTouchListener(this)
+                view.addOnItemTouchListener(this)
+                return
+            }
+
+            for (i in 0 until view.childCount) {
+                attachTo(view.getChildAt(i), true)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only the start of a gesture counts, so a drag that leaves a field keeps the keyboard.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && !isEditTextAt(rv, e.x, e.y)) {
+                dismiss(rv)
+            }
+            // Never intercepts, so the rows and the list handle the touch as usual.
+            return false
+        }
+
+        private fun dismiss(touchedView: View) {
+            if (!enabled) return
+            hideSoftKeyboard(touchedView.context, touchedView)
+            editTextToClear?.get()?.clearFocus()
+        }
+
+        /**
+         * Tells whether a visible EditText lies at the given point, at any depth below parent. The
+         * point is in the coordinates of parent.
+         */
+        private fun isEditTextAt(parent: ViewGroup, x: Float, y: Float): Boolean {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val childX = x + parent.scrollX - child.x
+                val childY = y + parent.scrollY - child.y
+                val isHit = child.visibility == View.VISIBLE &&
+                        childX >= 0 && childX < child.width &&
+                        childY >= 0 && childY < child.height
+                if (!isHit) continue
+                if (child is EditText) return true
+                if (child is ViewGroup && isEditTextAt(child, childX, childY)) return true
+            }
+            return false
+        }
     }
 
     @BindingAdapter(value = ["dismissOnDone","onKeyboardDone"], requireAll = false)
